Reading every flow record in a response means nesting two loops, one over the dates and one over each date's records, with a possible null at either level. Each reader has to repeat that walk and its checks. The response object should offer all its records as one flat sequence, in received order, with missing lists counting as no records. Existing accessors and the JSON format must stay as they are.

The comment on FlowInforList states the awkwardness outright: reading every record takes two loops, first over Data and then over each FlowInforList, and either level may be null. That is knowledge about the shape of this object, yet the object gives no help with it, so the walk falls to whoever reads the records. The water record fragment already loops over the DataBean entries and indexes into getFlowInforList() inside that loop. Any other code wanting all the records has to write the same nesting and remember the same two checks.

I want the traversal to live once, next to the fields it depends on. The result is a plain list of FlowInforListBean, built fresh on each call. I considered offering a total of the volumes instead, but that serves only one question, while a flat list serves sums, counts and lookups alike. I also considered making the getters hand out empty lists instead of null, but that changes what present callers receive and blurs the difference between an absent list and an empty one, so getData() keeps returning the stored field.

The name matters more than it first seems. This object is read from JSON, and DataBean is also passed between screens through a type wrapper, probably as JSON too. Some serializers work from get-prefixed methods, so a getter-style name could introduce an extra property in the output. Calling it allRecords() avoids that, and adding no field leaves the stored shape alone. I put it on the outer class because only that level sees all the dates.

Take a response with two dates, the first holding records with Id 1 and 2, the second with a null FlowInforList. Today a reader that calls getFlowInforList().get(0) on the second entry fails with a NullPointerException unless it checks first. With allRecords() the same response gives a list of two records, Id 1 then Id 2. If Data itself is null, looping over getData() throws today, whereas allRecords() gives an empty list. A null entry inside Data still throws; the comment speaks only of the two lists being null, and I do not want to hide a malformed response silently.

The flat list drops the Date grouping, so code that shows records per day should keep using the nested form, and the comment on FlowInforList needs to say which form suits which reader. The returned list is a copy but its elements are the stored records, so adding to it leaves the object alone while changing a record does not; that belongs in the method's comment. A test should pin down the order across two dates, the empty result for a null Data, the skipping of a null FlowInforList, and that clearing the returned list leaves the stored lists intact. Moving the fragment over can follow separately, once it is checked whether its loop needs the dates.

@@ -6,6 +6,7 @@
  */
 package com.dorbevia.device.bean.ismart_a.mqtt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,25 @@
 
     public List<DataBean> getData() {
         return Data;
+    }
+
+    /**
+     * Collects the records of all dates into one new list, in the order received. A null Data or
+     * a null FlowInforList counts as no records. Adding to or removing from the list does not
+     * change this object, but the records in it are the stored ones.
+     * Deliberately not named like a getter, so that no serializer takes it for a property.
+     */
+    public List<DataBean.FlowInforListBean> allRecords() {
+        List<DataBean.FlowInforListBean> records = new ArrayList<>();
+        if (Data == null) {
+            return records;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean.FlowInforList != null) {
+                records.addAll(dataBean.FlowInforList);
+            }
+        }
+        return records;
     }
 
     public String getMsgType() {
@@ -80,8 +100,9 @@
         private String Date;
 
         /**
-         * Forms a nested list per date, so reading every record takes two loops, first over Data
-         * and then over each FlowInforList, and either level may be null.
+         * Holds the records of this one date, and may be null. Code that needs every record but
+         * not the dates can use allRecords() of the enclosing class, which walks both levels;
+         * code that shows records per date reads this list and must handle null itself.
          */
         private List<FlowInforListBean> FlowInforList;
 
